The profile tests prove that a change reaches the server, the screen that made it and the app's account. They never show that the value survives once that screen is gone. Reopening the profile could still show the old nickname or gender and nothing would fail. The bridge test stops at the class name when the page jumps to the profile, and never builds that screen. No test shows that the page's getUserInfo reports a nickname edited on the profile. Please cover these, so persistence and the web-to-app round trip are checked end to end.

The header comment says results are checked in up to three places: the account JSON the server holds (`user`), the text on screen, and the account held by `GameBoxApplication`. Those three checks all concern the screen that made the change, or the store behind it. None of them opens the profile again. The question a user actually asks is whether the new name is still there the next time they come back to the profile.

A bug where the dialog updates the visible text but the screen rebuilds itself from somewhere stale would pass every assertion we have today. For the nickname, the test does assert `GameBoxApplication.getUserAccount().getNickname()`. That is only the data source, not a screen reading from it.

I want a fourth kind of check: a fresh profile screen, built exactly the way `openProfile` builds it, showing the saved value. The natural home for that is a small helper next to `openProfile`. It opens a second `UserInfoActivity` and waits until a given item shows the expected text. The nickname and gender tests each finish with one call to it.

I make the helper wait through `await` instead of asserting at once. The existing tests already show that the initial nickname is on screen right after `setup()`. The gender item is filled in the same synchronous way, as the genderChoiceIsSaved test shows, but a poll costs nothing when the value is already there. The helper takes a message so each failure reads differently, for example "nickname lost on reopening". I capture the reopened activity in a final local for the lambda, and `id` and `expected` are effectively final parameters.

Take the nickname test as the example. Today, after typing "三国老将" and confirming, it waits for `user.optString("nickname")` to equal it, waits for `item_nickname` to show it, and checks the account. Afterwards a newly opened profile must also show "三国老将" in `item_nickname`. If the screen read some cached copy of the login answer, it would show "玩家一号" and the test would now fail.

For gender, the expected text on the fresh screen is "女", which matches the existing "gender not shown" wait.

While in the nickname test, I also sharpen the refusal branch. Its comment already claims that an empty nickname sends no request. Right after the error tip is checked, I assert that the server's `user` still holds "玩家一号", the name the screen showed before. This is an immediate check, so it pins only that nothing changed synchronously. Still, it states the claim of the comment as an assertion rather than leaving it as prose.

The bridge test ends with `jumpToUserInfoActivity`. It asserts only the class name of the next started activity. The header says each screen is built from the intent the previous one recorded, so that extras reach it as in the app. The web-to-profile hop is one place where that is not done.

I keep the class-name assertion and hold the started intent in a local. I build `UserInfoActivity` from it and assert that `item_nickname` shows "玩家一号". I do not assert any particular extra name on the intent, because which key the web screen uses for `curRegionCode` is not something these tests pin. What matters is that the profile opens from that intent and shows player1's data. `bridge.onDestroy()` stays at the end.

The last gap is the direction from app to page. `getUserInfo` is checked only against the login nickname. So a bridge that answered from a snapshot taken at login would pass.

I add a test that saves "三国老将" through the profile dialog. It waits until the app account carries that name, then opens the web screen on the same bridge page with `WebActivity.start` and the same arguments as the existing test. It attaches an `EWJavascriptClient` to the view and checks that `userNickName` in the parsed `getUserInfo` answer is "三国老将". I wait on the account rather than the server, because the account is what the bridge probably reads. The first test already shows that the account is updated by the time the screen shows the new name.

I considered folding the web setup of the two bridge tests into a shared helper. But the existing test also checks the page HTML, the last loaded URL and the JavaScript interface registration, which the new test does not need. A second short setup keeps each test readable. The new test skips `addJavascriptInterface`, since it calls `JS2And` directly just as the existing test does after registering.

The header comment has to change with all this. It now names four places, adding "a profile screen opened afresh". It also mentions that the bridge part includes the profile screen the page opens. Nothing else in the suite changes: tearDown, the portrait, crop, real-name and WeChat tests, and every existing assertion stay as they are.

@@ -2,10 +2,12 @@
  * Drives the profile screen and the screens it opens, with player1 logged in on the test server:
  * nickname and gender dialogs, portrait pick, crop and upload, real-name submission, WeChat
  * binding when the WeChat app is absent, and calls from the server's bridge page in the web
- * screen. Each screen is built from the intent the previous one recorded, so extras reach it as in
- * the app. Results are checked in up to three places: the account JSON the server holds (user),
- * the text on screen, and GameBoxApplication's account. tearDown clears WechatManager.api, which
- * the binding test sets, before stopping the server.
+ * screen, including the profile screen the page opens. Each screen is built from the intent the
+ * previous one recorded, so extras reach it as in the app. Results are checked in up to four
+ * places: the account JSON the server holds (user), the text on screen, GameBoxApplication's
+ * account, and a profile screen opened afresh, which shows that a saved value outlives the screen
+ * that changed it. tearDown clears WechatManager.api, which the binding test sets, before stopping
+ * the server.
  */
 package com.cw.gamebox.ui;
 
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * Opens a second profile screen the way the homepage does and waits for the item to show the
+	 * expected text, so a saved value is seen to outlive the screen that changed it.
+	 */
+	private void assertShownOnReopen(String message, int id, final String expected) throws Exception {
+		final UserInfoActivity reopened = openProfile();
+		await(message, () -> expected.equals(text(reopened, id)));
+	}
+
+	/**
 	 * Unlike a null-checking helper, this throws if the view is missing, so the await lambdas
 	 * below assume the view already exists.
 	 */
@@ -116,6 +127,8 @@
 		click(dialog.findViewById(R.id.btn_dialog_positive));
 		assertTrue(dialog.isShowing());
 		assertEquals(profile.getString(R.string.tips_set_nickname_min), input.getError().toString());
+		// and the server still holds the name shown before
+		assertEquals("玩家一号", user.optString("nickname"));
 
 		input.setText("三国老将");
 		click(dialog.findViewById(R.id.btn_dialog_positive));
@@ -125,6 +138,8 @@
 		await("nickname not saved", () -> "三国老将".equals(user.optString("nickname")));
 		await("nickname not shown", () -> "三国老将".equals(text(profile, R.id.item_nickname)));
 		assertEquals("三国老将", GameBoxApplication.getUserAccount().getNickname());
+		// A profile opened afterwards shows the new name too.
+		assertShownOnReopen("nickname lost on reopening", R.id.item_nickname, "三国老将");
 	}
 
 	@Test
@@ -137,6 +152,8 @@
 		// "女".
 		await("gender not saved", () -> user.optInt("gender") == 2);
 		await("gender not shown", () -> "女".equals(text(profile, R.id.item_gender)));
+		// A profile opened afterwards shows the chosen gender too.
+		assertShownOnReopen("gender lost on reopening", R.id.item_gender, "女");
 	}
 
 	/** With the device's real graphics, as the start command draws: its decodeFile reads the file's descriptor. */
@@ -261,7 +278,36 @@
 
 		bridge.JS2And("jumpToUserInfoActivity", "{\"curRegionCode\":\"0\"}");
 		// jumpToUserInfoActivity starts the profile screen from the web screen.
-		assertEquals(UserInfoActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		Intent toProfile = shadowOf(web).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), toProfile.getComponent().getClassName());
+		// Built from that intent, the profile screen opens with player1's data.
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, toProfile).setup().get();
+		assertEquals("玩家一号", text(profile, R.id.item_nickname));
 		bridge.onDestroy();
 	}
+
+	/**
+	 * A nickname saved on the profile screen is what the bridge page's getUserInfo reports
+	 * afterwards, not the name player1 logged in with.
+	 */
+	@Test
+	public void bridgeReportsTheNicknameSavedOnTheProfile() throws Exception {
+		UserInfoActivity profile = openProfile();
+		click(profile.findViewById(R.id.item_nickname_layout));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_content)).setText("三国老将");
+		click(dialog.findViewById(R.id.btn_dialog_positive));
+		await("nickname not saved", () -> "三国老将".equals(GameBoxApplication.getUserAccount().getNickname()));
+
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		WebActivity.start(from, System.getProperty(ServerHost.PROPERTY) + "/web/bridge.html", "0", null, 0, false);
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity())
+				.setup().get();
+		WebView view = web.findViewById(R.id.webview);
+		EWJavascriptClient bridge = new EWJavascriptClient(web, view);
+		JSONObject info = new JSONObject(bridge.JS2And("getUserInfo", "{}"));
+		assertEquals(1, info.getInt("isLogin"));
+		assertEquals("三国老将", info.getString("userNickName"));
+		bridge.onDestroy();
+	}
 }
